A mail record spells out its sender and receiver as six loose values, and the constructor takes them one after another, so one user's name can end up beside the other user's photo and still compile. Code that wants to know who the current user is talking to must also compare ids and then choose the matching name and photo itself. Let each end be read, replaced and passed in as a whole, and let a record answer, for a given user id, whether that user sent it and who is at the other end. Asking for the other end with an id that is on neither end should fail clearly. Everything existing callers use must keep working.

The record holds two people, but nothing in it says so. The constructor takes an int and two Strings for the sender, then an int and two Strings for the receiver, followed by three more Strings around an int flag. The comment above it already admits the weakness: swapping the two names or the two photo URLs compiles silently. What belongs together is held together only by the order in which a caller happens to write the arguments.

The same gap shows up on the reading side. A mail screen is always drawn from one user's point of view, and the list adapter does compare getFromUserId() with UserSession.getUserId() before it goes on. That comparison yields a yes or no, but a caller that needs the person at the other end still has to turn the answer into a choice between the From values and the To values, separately for id, name and photo.

A concrete record makes this plain. Take one with sender 7, "Ann", "a.jpg" and receiver 9, "Bob", "b.jpg". Under the present constructor, a call written as 7, "Bob", "a.jpg", 9, "Ann", "b.jpg" is accepted, and the record then claims that user 7 is called Bob. No type differs between the right call and the wrong one, so the compiler cannot help, and the mistake only surfaces as a wrong name on a screen.

The remedy I want is a small type for one end of a mail, holding a user id, a name and a photo URL. I make it a nested static class called Party, because it has no purpose apart from this record. Its fields are final. A Party then describes a person at one moment, and it can be handed about without anyone changing half of it.

With that type in place, a second constructor can take the sender and the receiver as two Party arguments. It delegates to the existing eleven-argument constructor, so there is still only one constructor body that assigns the fields. For the example, a Party of 7, "Ann", "a.jpg" and a Party of 9, "Bob", "b.jpg" give the same record as the correct long call, and crossing Ann's name with Bob's photo is no longer possible at that point.

This does not remove every mistake. The two Party arguments can still be given in the wrong order, and inside Party the name and the photo URL are both Strings. But a swapped pair of ends is a coherent error, a mail going the wrong way, and not a person stitched together from two others. The long constructor stays, since other code may call it, and its comment should point to the shorter form.

I considered storing two Party objects in the record in place of the six values. That would be tidier inside, but the capitalised field names suggest that the record is probably filled from a server response by name. Regrouping the fields could then leave both ends empty without any compile error. So the six fields stay as the only state, and a Party is built from them when asked for.

The same concern guides the method names. Some mapping libraries treat a getX() without arguments or a setX() with one argument as a property of the data. I therefore call the readers sender() and receiver(), and the writers replaceSender() and replaceReceiver(). The names are slightly unlike the neighbouring accessors, but they keep the new methods from being taken for fields of the message, whichever mapper is in use.

Because sender() and receiver() build a fresh Party each time, the result is a snapshot. If someone takes the sender and then calls setFromPhotoUrl on the record, the Party already taken keeps the old URL, while the next call to sender() shows the new one. That deserves a line of comment, as the record itself is mutable and a reader could expect a live view.

For the point of view, isSentBy(userId) is simply the comparison of FromUserId with the given id. On top of it sits otherParty(userId), which returns the receiver when the id is the sender's and the sender when the id is the receiver's. In the example, otherParty(7) gives Bob with "b.jpg" and otherParty(9) gives Ann with "a.jpg". The id is passed in, so the record needs no knowledge of the session.

An id that matches neither end needs a decision. Returning the sender by default would show a stranger as the conversation partner, and returning null would only move the failure to a later line. I throw an IllegalArgumentException that names the user id and the PMID. In the example, otherParty(5) fails at once. No present caller can meet this, because the method is new and the existing accessors never throw it.

A mail that somebody sends to themselves is the other odd case. With 7 on both ends, the sender check comes first and the receiver is returned, which is user 7 again. That is the right answer, and it needs no branch of its own. Null names or photo URLs pass through a Party unchanged, just as the plain setters accept them. A null Party is a programming error and fails with a NullPointerException, which the comments mention for the constructor.

Replacing an end means writing three fields from one Party. The three values are read from an immutable object, so assigning the receiver of a record as its sender cannot pick up a half-changed state. Turning a mail round is then a matter of taking both parties first and writing them back crossed. I leave that to the caller, because a real reply also needs its own PMID, content and times, and this class cannot supply them.

A test should build the same mail through both constructors and compare every accessor, with distinct values at both ends so that any crossing shows. It should check isSentBy and otherParty for 7, 9 and 5, and for a mail from 7 to 7. It should also pin the snapshot behaviour by changing a photo URL after taking the sender, and confirm that replaceSender leaves the three receiver values alone. The header comment of the class should mention the new view of the two ends, since it is where a reader first learns what the record offers.

@@ -2,7 +2,9 @@
  * Holds one mail record with both ends spelled out: PMID, then the sender's id, name and photo
  * URL, the receiver's id, name and photo URL, content, an int IsRead and two send-time strings.
  * Unlike MessageIMailData it has no InteractsUserId or UserGrade. It is a mutable holder and the
- * element type of MessageIMailSoleInfo's list.
+ * element type of MessageIMailSoleInfo's list. Each end can also be read, replaced or passed in
+ * as one Party, and the record can tell a given user who is at the other end. The flat fields
+ * remain the only state.
  */
 package com.gallaren.models.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Eleven arguments in field order, with the sender's three values before the receiver's three.
-     * Swapping the two name or photo Strings compiles silently.
+     * Swapping the two name or photo Strings compiles silently; the constructor taking two Party
+     * arguments keeps each user's values together.
      */
     public MessageIMailSoleData(int PMID, int fromUserId, String fromUserName, String fromPhotoUrl, int toUserId, String toUserName, String toPhotoUrl, String content, int isRead, String sendDT, String sendDateTime) {
         this.PMID = PMID;
@@ -47,6 +50,16 @@
         SendDateTime = sendDateTime;
     }
 
+    /**
+     * Takes each end as one Party, the sender first, so one user's name cannot land beside the
+     * other's photo. Neither Party may be null.
+     */
+    public MessageIMailSoleData(int PMID, Party sender, Party receiver, String content, int isRead, String sendDT, String sendDateTime) {
+        this(PMID, sender.getUserId(), sender.getUserName(), sender.getPhotoUrl(),
+                receiver.getUserId(), receiver.getUserName(), receiver.getPhotoUrl(),
+                content, isRead, sendDT, sendDateTime);
+    }
+
     public int getPMID() {
         return PMID;
     }
@@ -79,6 +92,23 @@
         FromPhotoUrl = fromPhotoUrl;
     }
 
+    /**
+     * The sender's id, name and photo URL as they stand now. Later changes to this record do not
+     * reach the returned Party.
+     */
+    public Party sender() {
+        return new Party(FromUserId, FromUserName, FromPhotoUrl);
+    }
+
+    /**
+     * Sets the sender's three values together.
+     */
+    public void replaceSender(Party sender) {
+        FromUserId = sender.getUserId();
+        FromUserName = sender.getUserName();
+        FromPhotoUrl = sender.getPhotoUrl();
+    }
+
     public int getToUserId() {
         return ToUserId;
     }
@@ -103,6 +133,22 @@
         ToPhotoUrl = toPhotoUrl;
     }
 
+    /**
+     * The receiver's counterpart of sender(), a snapshot as well.
+     */
+    public Party receiver() {
+        return new Party(ToUserId, ToUserName, ToPhotoUrl);
+    }
+
+    /**
+     * Sets the receiver's three values together.
+     */
+    public void replaceReceiver(Party receiver) {
+        ToUserId = receiver.getUserId();
+        ToUserName = receiver.getUserName();
+        ToPhotoUrl = receiver.getPhotoUrl();
+    }
+
     public String getContent() {
         return Content;
     }
@@ -133,6 +179,26 @@
 
     public void setSendDateTime(String sendDateTime) {
         SendDateTime = sendDateTime;
+    }
+
+    public boolean isSentBy(int userId) {
+        return FromUserId == userId;
+    }
+
+    /**
+     * The person the given user is talking to in this mail: the receiver for the sender's id, the
+     * sender for the receiver's id. A mail sent to oneself gives that same user.
+     *
+     * @throws IllegalArgumentException if the user is at neither end
+     */
+    public Party otherParty(int userId) {
+        if (isSentBy(userId)) {
+            return receiver();
+        }
+        if (ToUserId == userId) {
+            return sender();
+        }
+        throw new IllegalArgumentException("User " + userId + " is neither sender nor receiver of mail " + PMID);
     }
 
     @Override
@@ -153,4 +219,31 @@
                 ", SendDateTime='" + SendDateTime + '\'' +
                 '}';
     }
+
+    /**
+     * One end of a mail: a user's id, name and photo URL, fixed once built.
+     */
+    public static class Party {
+        private final int UserId;
+        private final String UserName;
+        private final String PhotoUrl;
+
+        public Party(int userId, String userName, String photoUrl) {
+            UserId = userId;
+            UserName = userName;
+            PhotoUrl = photoUrl;
+        }
+
+        public int getUserId() {
+            return UserId;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public String getPhotoUrl() {
+            return PhotoUrl;
+        }
+    }
 }
